The code that hooks a guideline's node into the dependency graph spells out the same three-way choice twice, once for each orientation: begin distance set, end distance set, or neither. The two copies differ only in which chain they use, and the meaning of orientation 1 is tested separately again when the position is written to the widget. A fix to one axis can easily miss the other. State the anchoring rule once for both axes and the orientation rule once for the whole class. Every guideline must keep the same links, offsets, fixed flag and position as today.

The apply() method does two jobs in one long body. It decides which end of a chain the guideline's node hangs on and with what offset, and it decides which axis the guideline works along. Since the axis test is the outer one, the whole anchoring decision is written out under orientation 1 and then again for every other orientation.

Reading the two copies against each other, I find no difference in logic. Each checks mRelativeBegin against -1 first, then mRelativeEnd against -1, and otherwise marks the node as fixed and uses the end of the chain. The only real difference is horizontalChain against verticalChain, followed by horizontalDim against verticalDim. The numbered locals, running from dependency up to dependency10, make that sameness hard to confirm at a glance.

That is a maintenance problem rather than a wrong result. If the sentinel, the sign of the end offset or the priority between the two distances ever has to change, it must change in two places, and a slip would show up only for guidelines of one orientation. The orientation convention has the same weakness on a smaller scale: apply() compares mOrientation with 1, and applyToWidget() fetches it again into a local called i and makes the same comparison, with a comment to explain it.

I want the anchoring rule in one private method, anchorNode, that receives the start and end runs of whichever chain applies. It then has no knowledge of axes at all. What remains in apply() is the part that truly depends on the axis: pick the chain, then connect the matching pair of dimension runs. The two halves become short enough to compare by eye.

One alternative is to keep everything in apply(), fill four locals for chain start, chain end, dimension start and dimension end, and follow with a single copy of the three-way choice. That also removes the repetition, but it leaves the method mixing both decisions, with several variables assigned in one place and used further down. Another is to factor out only the pair of add calls, which leaves the priority between begin and end duplicated, and that is the part I most want stated once.

I also consider reusing connect() for the link to the chain, but it points the other way: it makes the node a target of the run it is given, whereas here the node must gain the chain run as its own target. Giving it a direction argument would muddy a public method with a clear meaning, so it stays as it is and anchorNode does its own two additions.

Inside anchorNode the three cases share more than they seem to. The chain start is used only when a begin distance is set; both other cases use the chain end. So I can choose the run first, link it in both directions once, and then let the three branches set only what differs: a positive offset, a negated offset, or the fixed flag. In the last case the offset must not be touched, because the present code does not assign it there, and writing zero would be a quiet change.

Two examples confirm the mapping. With orientation 1, mRelativeBegin 24 and mRelativeEnd -1, the present code adds the horizontal chain's start to the node's targets, adds the node to that start's dependents and sets offset to 24. The new code passes the horizontal start and end to anchorNode, picks the start because 24 is not -1, makes the same two additions and sets offset to 24. With orientation 0, mRelativeBegin -1 and mRelativeEnd 16, both forms link the vertical chain's end and set offset to -16.

The edges deserve the same care. A begin distance of 0 is a real distance, since only -1 counts as unset, so it must still select the start with offset 0. When both distances are set, for instance 10 and 20, begin wins today and must still win, giving offset 10 from the start. When both are -1, the node becomes fixed and links to the end. Any orientation other than 1 counts as the vertical-chain case, so the shared test has to remain an equality with 1 and not turn into a check for 0.

There is one small ordering shift. In the neither-set case the present code raises fixed before adding the links, and the new form raises it afterwards. The lists involved belong to the node and to the chain run, and nothing in between reads the flag, so the finished state is the same. The node is still linked to the chain before the dimension runs are connected, start before end, which keeps the order of entries in each list.

For the orientation I add a small private predicate, placesAlongX, and use it in both apply() and applyToWidget(). The name says what the answer is used for, namely that the guideline's value belongs to x, and it avoids the confusing fact that an upright guideline works with the horizontal chain. The comment in applyToWidget() that explains 1 moves to the predicate, where it now covers both uses. Both new methods are private, so callers have nothing to adapt to.

A test should build a guideline for each orientation and each of the three distance cases, run apply(), and check the node's single new target, the matching entry in that chain run's dependents, the offset and the fixed flag. It should add the both-set case and a begin distance of 0, and preset an offset in the neither-set case to show that it survives. A last check on applyToWidget() with orientation 1 should see the node's value arrive in x. Those cases would pass against the present code as well, which is the point: they hold the behaviour still while the structure changes.

@@ -25,71 +25,48 @@
     @Override
     public final void apply() {
         ConstraintWidget widget = this.widget;
-        Guideline guideline = (Guideline) widget;
-        int relativeBegin = guideline.mRelativeBegin;
-        int relativeEnd = guideline.mRelativeEnd;
-        if (guideline.mOrientation == 1) {
-            if (relativeBegin != -1) {
-                DependencyRun start = widget.chainRuns.horizontalChain.start;
-                DependencyRun dependency = this.node;
-                dependency.targets.add(start);
-                widget.chainRuns.horizontalChain.start.dependents.add(dependency);
-                dependency.offset = relativeBegin;
-            } else if (relativeEnd != -1) {
-                DependencyRun end = widget.chainRuns.horizontalChain.end;
-                DependencyRun dependency2 = this.node;
-                dependency2.targets.add(end);
-                widget.chainRuns.horizontalChain.end.dependents.add(dependency2);
-                dependency2.offset = -relativeEnd;
-            } else {
-                DependencyRun dependency3 = this.node;
-                dependency3.fixed = true;
-                DependencyRun end2 = widget.chainRuns.horizontalChain.end;
-                dependency3.targets.add(end2);
-                widget.chainRuns.horizontalChain.end.dependents.add(dependency3);
-            }
-            DependencyRun dependency4 = widget.horizontalDim.start;
-            connect(dependency4);
-            DependencyRun dependency5 = widget.horizontalDim.end;
-            connect(dependency5);
+        if (placesAlongX()) {
+            anchorNode(widget.chainRuns.horizontalChain.start,
+                    widget.chainRuns.horizontalChain.end);
+            connect(widget.horizontalDim.start);
+            connect(widget.horizontalDim.end);
             return;
         }
-        if (relativeBegin != -1) {
-            DependencyRun start2 = widget.chainRuns.verticalChain.start;
-            DependencyRun dependency6 = this.node;
-            dependency6.targets.add(start2);
-            widget.chainRuns.verticalChain.start.dependents.add(dependency6);
-            dependency6.offset = relativeBegin;
-        } else if (relativeEnd != -1) {
-            DependencyRun end3 = widget.chainRuns.verticalChain.end;
-            DependencyRun dependency7 = this.node;
-            dependency7.targets.add(end3);
-            widget.chainRuns.verticalChain.end.dependents.add(dependency7);
-            dependency7.offset = -relativeEnd;
-        } else {
-            DependencyRun dependency8 = this.node;
-            dependency8.fixed = true;
-            DependencyRun end4 = widget.chainRuns.verticalChain.end;
-            dependency8.targets.add(end4);
-            widget.chainRuns.verticalChain.end.dependents.add(dependency8);
-        }
-        DependencyRun dependency9 = widget.verticalDim.start;
-        connect(dependency9);
-        DependencyRun dependency10 = widget.verticalDim.end;
-        connect(dependency10);
+        anchorNode(widget.chainRuns.verticalChain.start, widget.chainRuns.verticalChain.end);
+        connect(widget.verticalDim.start);
+        connect(widget.verticalDim.end);
     }
 
     @Override
     public final void applyToWidget() {
         ConstraintWidget constraintWidget = this.widget;
-        int i = ((Guideline) constraintWidget).mOrientation;
         DependencyRun run = this.node;
-        // Orientation 1 writes x; any other orientation writes y.
-        if (i == 1) {
+        if (placesAlongX()) {
             constraintWidget.x = run.value;
             return;
         }
         constraintWidget.y = run.value;
+    }
+
+    /**
+     * Hangs the node on one end of a chain: on the start if a begin distance is set, otherwise on
+     * the end. With neither distance set (both -1) the node is marked fixed and gets no offset.
+     */
+    private void anchorNode(DependencyRun chainStart, DependencyRun chainEnd) {
+        Guideline guideline = (Guideline) this.widget;
+        int relativeBegin = guideline.mRelativeBegin;
+        int relativeEnd = guideline.mRelativeEnd;
+        DependencyRun run = this.node;
+        DependencyRun anchor = relativeBegin != -1 ? chainStart : chainEnd;
+        run.targets.add(anchor);
+        anchor.dependents.add(run);
+        if (relativeBegin != -1) {
+            run.offset = relativeBegin;
+        } else if (relativeEnd != -1) {
+            run.offset = -relativeEnd;
+        } else {
+            run.fixed = true;
+        }
     }
 
     /**
@@ -102,6 +79,11 @@
         dependency.targets.add(run);
     }
 
+    /** Orientation 1 is placed along x; any other orientation is placed along y. */
+    private boolean placesAlongX() {
+        return ((Guideline) this.widget).mOrientation == 1;
+    }
+
     @Override
     public final boolean isResolvable() {
         return false;
